ConfigItem carries several numeric codes whose meanings live only in the class comment: type 1, 2 or 3 for database, file or plugin; version -1 for deleted, -2 for unknown, 0 for disabled, and a positive value for a new version; network limit 1 for wifi only. Code that creates or reads these items writes the bare numbers, as in `getNetworkLimit() == 1`, and has to handle the boxed, possibly absent values itself. The class should name these codes and answer the common questions directly. An absent field must never read as a match, and the wire format must stay exactly as it is.

ConfigItem is a small protobuf message with five fields. Its adapter sizes, writes and reads tags 1 to 5 and keeps unknown fields so they survive a round trip. Three of the fields are integer codes, but the class only stores and returns them as boxed Integers. What they mean appears in one line of the class comment. Any code that wants to know whether an item is a plugin, whether the server deleted it, or whether it may only be downloaded over wifi has to repeat the number.

The program already does this. The updater compares `item.getNetworkLimit() == 1` to decide on wifi-only downloads. It reads the version with `?: 0`. The stub server builds items with literal -1 and -2 as versions and literal type numbers. None of these numbers is checked against anything, so a typo such as 2 for 1 compiles and runs without complaint.

I want two things. The codes get names that both sides can use, and the message gets a few boolean questions that handle the boxed values correctly. Both belong in this class, because this class is what the codes describe. It is the one place every producer and consumer of a config item already imports.

For the names I add public static final int constants: TYPE_DATABASE, TYPE_FILE and TYPE_PLUGIN; VERSION_DELETED, VERSION_UNKNOWN and VERSION_DISABLED; and NETWORK_LIMIT_WIFI_ONLY. I use plain int constants, not enums. The fields are Integers that go straight onto the wire through d_3. An enum would mean converting in both directions, and it could not represent a value the server adds later. Constants leave every existing value readable as before. Turning a field into an enum would also change the getters' return types, which the Kotlin callers rely on.

For the questions I add isDatabase, isFile, isPlugin, isDeleted, isUnknown, isDisabled, hasNewVersion and isWifiOnly. All but one rest on a single private helper that returns true only when the boxed value is non-null and equals the expected code. Comparing an Integer with `==` against another Integer would compare references, and unboxing a null would throw. The helper checks for null and then compares the unboxed value with an int, which avoids both problems. hasNewVersion is the odd one. A new version is any positive number, not one fixed code, so it checks that the version is non-null and greater than zero.

The main edge case is an absent field. The decode comment says a tag missing from the input leaves its slot null, and the version field's own comment says it is boxed so that null can be told apart from 0. I keep that distinction. For a null version, isDisabled, isDeleted, isUnknown and hasNewVersion all answer false. The updater's `?: 0` folds an absent version into "disabled". That is the caller's choice, and the predicates should not hide it. A caller that wants the same behaviour can still write it. A caller that wants to tell the cases apart now has a way to do so.

Take an item decoded with tags 1, 2 and 3 only, say config code "abc", type 3 and version -1. Today getType() returns 3, getVersion() returns -1 and getNetworkLimit() returns null, and a caller must know that 3 means plugin and -1 means deleted. With the new methods, isPlugin() is true, isDeleted() is true, hasNewVersion() is false and isWifiOnly() is false, because network limit is absent. The getters still return 3, -1 and null, unchanged.

A second example: type 1, version 7, network limit 1. isDatabase() and hasNewVersion() are true, isWifiOnly() is true, and isDisabled(), isDeleted() and isUnknown() are false. An item with version 0 gives isDisabled() true and hasNewVersion() false. So the version methods never both answer true for one item, and for a present version exactly one of them is true, because every integer is negative-other, -1, -2, 0 or positive. The exception is a negative value other than -1 or -2, for which all of them answer false. That is the honest answer for a code the class does not know.

Nothing in the adapter changes. encodedSize, encode and decode still handle the same five tags in the same order, with the same adapters and the same unknown-field handling. The bytes on the wire are identical, so a server or stored response that depends on them is unaffected. The constructor signature, the getters and toString stay as they are, so every Kotlin caller compiles and behaves as before. That includes the property-style access such as `configItem.configCode`. The new boolean getters appear to Kotlin as properties such as `isWifiOnly`, and none of them clashes with an existing name. Callers can move to the new names gradually.

Three comments need updating. The class comment now points to the constants and states that the predicates answer false for an absent field. The type and network-limit fields gain short comments tying them to their constants. The version field's comment still holds and stays as it is.

A test should pin down the helper's null handling: for a ConfigItem built with every integer field null, every new predicate returns false. It should also check each constant against the documented number, so that VERSION_DELETED is -1 and NETWORK_LIMIT_WIFI_ONLY is 1, and that hasNewVersion is true for 1 and false for 0, -1 and -2. Finally, a round trip through ADAPTER.encode and decode of an item built with the constants should give back the same predicate answers. That shows the names and the wire values agree.

@@ -17,8 +17,26 @@
 /**
  * One config in a checkUpdate answer: its code, type (1 database, 2 file, 3 plugin), version (newer,
  * -1 delete, -2 unknown, 0 disabled), download url and network limit (1: wifi only).
+ * <p>
+ * The TYPE_, VERSION_ and NETWORK_LIMIT_ constants name these codes, and the is and has methods
+ * test them. Each of those methods answers false when its field is absent.
  */
 public final class ConfigItem extends Message {
+    /** Type of a database config. */
+    public static final int TYPE_DATABASE = 1;
+    /** Type of a file config. */
+    public static final int TYPE_FILE = 2;
+    /** Type of a plugin config. */
+    public static final int TYPE_PLUGIN = 3;
+    /** Version sent when the config has been deleted. */
+    public static final int VERSION_DELETED = -1;
+    /** Version sent when the config code is unknown. */
+    public static final int VERSION_UNKNOWN = -2;
+    /** Version sent when the config is disabled. */
+    public static final int VERSION_DISABLED = 0;
+    /** Network limit allowing download over wifi only. */
+    public static final int NETWORK_LIMIT_WIFI_ONLY = 1;
+
     /**
      * Length-delimited, so a ConfigItem can be nested inside an enclosing message.
      */
@@ -73,12 +91,18 @@
     };
 
     private final String configCode;
+    /**
+     * One of the TYPE_ constants when present.
+     */
     private final Integer type;
     /**
      * Boxed so that an absent version (null) can be told apart from 0, which means disabled.
      */
     private final Integer version;
     private final String url;
+    /**
+     * NETWORK_LIMIT_WIFI_ONLY restricts the download to wifi.
+     */
     private final Integer networkLimit;
 
     public ConfigItem(String configCode, Integer type, Integer version, String url, Integer networkLimit, ByteString unknownFields) {
@@ -98,8 +122,42 @@
         return type;
     }
 
+    public boolean isDatabase() {
+        return matches(type, TYPE_DATABASE);
+    }
+
+    public boolean isFile() {
+        return matches(type, TYPE_FILE);
+    }
+
+    public boolean isPlugin() {
+        return matches(type, TYPE_PLUGIN);
+    }
+
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * True when the version is positive, that is a version to download.
+     */
+    public boolean hasNewVersion() {
+        return version != null && version > 0;
+    }
+
+    public boolean isDeleted() {
+        return matches(version, VERSION_DELETED);
+    }
+
+    public boolean isUnknown() {
+        return matches(version, VERSION_UNKNOWN);
+    }
+
+    /**
+     * True only for a version of 0; an absent version is not disabled here.
+     */
+    public boolean isDisabled() {
+        return matches(version, VERSION_DISABLED);
     }
 
     public String getUrl() {
@@ -110,6 +168,15 @@
         return networkLimit;
     }
 
+    public boolean isWifiOnly() {
+        return matches(networkLimit, NETWORK_LIMIT_WIFI_ONLY);
+    }
+
+    // Compares by value and treats an absent field as no match.
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
     @Override
     public String toString() {
         return "ConfigItem{config_code=" + configCode + ", type=" + type + ", version=" + version + ", url=" + url
